Going offline clears the local database and then inserts every downloaded order and seat on a background thread. If any insert fails, the exception escapes that thread, the database is left open and half filled, and the new db code and setup timestamp are already saved. A failed fill should end the progress, say that going offline failed, bring the form back, and record nothing as a finished setup.

When the downloaded response is valid, handleDownloadResponse first commits "dbcode" and "dbsetup_timestamp" to the prefs. Only then does it start an AsyncTask whose doInBackground opens the database, clears it, inserts each order and seat, and closes it. The surrounding try/catch in handleDownloadResponse guards reading and parsing the body. It cannot guard the inserts, because they run later on the AsyncTask worker. An exception from clearDb, OrderTable.insertOrder or SeatTable.insertSeat therefore propagates out of doInBackground. closeDb is never reached, onPostExecute never runs, and the dialog stays stuck on the progress area or the process goes down. The prefs by then already name a database code and a setup timestamp for data that was never fully stored.

I want the background work to report whether it succeeded, so I am changing the task's result type to Boolean. The clear and the inserts go inside a try. The catch prints the exception and returns false. closeDb moves into a finally so the database is closed on both paths. openDb stays before the try: if opening fails, closing a database that never opened is probably not safe. That case keeps its current behaviour rather than having closeDb throw from inside the finally. onPostExecute then does one of two things. On false it mirrors the existing failure handling in this file: it returns quietly when getActivity() is null, otherwise it calls setActionsVisible(true) and shows the dialogGoOffline.failed alert. On true it commits "dbcode" and "dbsetup_timestamp", then sets offline_mode, calls onPositive and dismisses, as it does now.

Moving the two prefs writes behind the successful fill is the second part of the same fix. It is not a separate cleanup. A later sync probably reads dbsetup_timestamp back to pick changed barcodes, so a timestamp must never be stored for a fill that did not complete. The timestamp itself is still taken before the task starts, because every inserted seat must carry the same value that ends up saved. res.dbCode is copied into a final local so the anonymous task can capture it. I considered showing the error from inside doInBackground. That would mean posting view changes from the worker, whereas onPostExecute already runs on the main thread.

Take an example with 3 orders and 7 seats where the insert of seat i=2 throws. Today the exception leaves the worker, the database stays open with 3 orders and 2 seats, and "dbcode" and "dbsetup_timestamp" are already committed while offline_mode stays false. With the new lines the stack trace is printed and closeDb runs. onPostExecute gets false, the form and buttons return, and the failed alert appears. None of the three prefs are written. A fully successful download with the same counts behaves exactly as before, ending at 100% and calling onPositive. The one difference is that dbcode and the timestamp are now saved just before offline_mode rather than before the inserts begin.

The cleared database cannot be restored after a failure, but offline_mode stays false, so scanning stays online. A test should make an insert throw and check three things: offline_mode, dbcode and dbsetup_timestamp are unset, onPositive is not called, and the progress area is hidden again.

@@ -332,15 +332,11 @@
             if (res.valid) {
                 System.out.println("" + res.valid);
 
-                // One timestamp is saved as "dbsetup_timestamp" and given to every inserted seat.
-                // GoOnlineFragment reads it back to select the barcodes changed since setup.
+                // One timestamp is given to every inserted seat and, once all inserts succeed,
+                // saved as "dbsetup_timestamp" together with the db code. GoOnlineFragment reads
+                // it back to select the barcodes changed since setup.
                 final long timestamp = System.currentTimeMillis();
-                Prefs background = this.app.getEditablePrefs();
-                background.putString("dbcode", res.dbCode);
-                background.commit();
-                background = this.app.getEditablePrefs();
-                background.putLong("dbsetup_timestamp", timestamp);
-                background.commit();
+                final String dbCode = res.dbCode;
 
                 final List<OrderBuyer> orders = res.orders;
                 final List<TicketScan> seats = res.seats;
@@ -351,36 +347,57 @@
                 final int seatsCount = seats.size();
                 final int total = ordersCount + seatsCount;
                 final String processingText = getString(R.string.txt_processing);
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Void... voids) {
                         app.getDb().openDb();
-                        // Clears the previous data so that the new download replaces it rather
-                        // than adds to it.
-                        app.getDb().clearDb();
-
-                        for (int i = 0; i < ordersCount; i++) {
-                            OrderBuyer order = orders.get(i);
-                            OrderTable.insertOrder(order);
-                            setSubtitleProgress(processingText, i * 100 / total);
+                        try {
+                            // Clears the previous data so that the new download replaces it rather
+                            // than adds to it.
+                            app.getDb().clearDb();
+
+                            for (int i = 0; i < ordersCount; i++) {
+                                OrderBuyer order = orders.get(i);
+                                OrderTable.insertOrder(order);
+                                setSubtitleProgress(processingText, i * 100 / total);
+                            }
+
+                            for (int i = 0; i < seatsCount; i++) {
+                                TicketScan seat = seats.get(i);
+                                SeatTable.insertSeat(seat, timestamp);
+                                setSubtitleProgress(processingText, (ordersCount + i) * 100 / total);
+                            }
+                        } catch (Exception e) {
+                            // A failed insert must not escape the worker thread.
+                            e.printStackTrace();
+                            return false;
+                        } finally {
+                            app.getDb().closeDb();
                         }
-
-                        for (int i = 0; i < seatsCount; i++) {
-                            TicketScan seat = seats.get(i);
-                            SeatTable.insertSeat(seat, timestamp);
-                            setSubtitleProgress(processingText, (ordersCount + i) * 100 / total);
+                        setSubtitleProgress(processingText, 100);
+                        return true;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean stored) {
+                        if (!stored) {
+                            // The fill failed: no setup is recorded and offline mode stays off.
+                            // The form comes back for another try. A closed dialog shows nothing.
+                            if (getActivity() == null)
+                                return;
+                            setActionsVisible(true);
+                            CustomAlertDialog.newInstance(HomeActivity.appConfig.dialogGoOffline.failed, "").show(getChildFragmentManager(), CustomAlertDialog.TAG);
+                            return;
                         }
-
-                        app.getDb().closeDb();
-                        setSubtitleProgress(processingText, 100);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Offline mode, onPositive and dismiss() wait for the inserts above, so no
-                        // scan meets a half-filled database.
+                        // The setup prefs, offline mode, onPositive and dismiss() wait for the
+                        // inserts above, so no scan meets a half-filled database.
                         Prefs background = app.getEditablePrefs();
+                        background.putString("dbcode", dbCode);
+                        background.commit();
+                        background = app.getEditablePrefs();
+                        background.putLong("dbsetup_timestamp", timestamp);
+                        background.commit();
+                        background = app.getEditablePrefs();
                         background.putBoolean("offline_mode", true);
                         background.commit();
                         listener.onPositive(requestId, extras);
